When the home screen cannot fetch its categories, because the device is offline, the server is down or the answer is an error, the list simply stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The list should instead show that the categories could not be loaded and let the user ask again with a tap. Categories that do load should look and behave exactly as they do today, and an answer that simply holds no categories should still show an empty list.

Today onCreate builds one JsonObjectRequest for Config.MAN + "get_category" and hands it to the MySingleton queue. The response listener appends every object of the "categories" array to the categories list and calls notifyDataSetChanged on the adapter. The last constructor argument, the error listener, is null, so a failed request is dropped without a trace. No flag is set, no text is shown and nothing is retried. The adapter's getItemCount returns categories.size(), which is still zero after a failure, so the user sees an empty list with no way to tell "still loading" from "gave up".

The cause is that the request exists only as an expression inside onCreate. There is nothing to call a second time and nowhere to record that the request failed. So I need two things: the request must be something I can start again, and the adapter needs a state it can show when the request fails.

I move the request into a private method, loadCategories. onCreate calls it once, and a retry calls it again. Because the response lambda used the local categoryAdapter, the adapter becomes a field that onCreate assigns. The response body stays as it is: the null check in the loop condition, the appending, and the full notifyDataSetChanged. The error listener becomes a lambda that sets a new loadFailed flag and notifies the adapter.

I show the failure inside the RecyclerView itself rather than in a dialog or a toast. The adapter already inflates android.R.layout.simple_list_item_2, with text1 and text2, so one row can carry a message over a hint, "Could not load categories" over "Tap to try again", in the same look as a category row. While loadFailed is true, getItemCount returns 1 and onBindViewHolder fills that row and returns early. It never touches categories.get(position), which would throw on the empty list. A toast would vanish and leave the same dead empty list behind. A dialog would need more code for the same effect. A swipe-to-refresh control would need a layout change outside this class. The message texts are literals, because this class can only use string resources that already exist, and none of those fits.

Tapping the row clears loadFailed, calls notifyDataSetChanged so the row disappears, and calls loadCategories again. Hiding the row first matters. Otherwise a second tap while the first retry is still in flight would queue a second request, and if both succeeded the categories would be appended twice. With the row gone there is nothing to tap until the new request fails again, so at most one request is pending at any time. For the same reason the response never needs to clear the list first. A response only arrives for a request that had no failed predecessor still showing categories, and the list is empty whenever a request is started.

Row recycling is safe. onBindViewHolder sets the click listener on every bind, in both branches. A holder that once showed the retry row and is later rebound as a category gets the category listener and the category texts. The reverse case is covered the same way.

Take the device offline as one example. Today the error reaches a null listener and the screen shows zero rows indefinitely. With the new lines the error listener sets loadFailed, getItemCount returns 1, and the row reads "Could not load categories" and "Tap to try again". If the network is back when the user taps, the row vanishes, the new request succeeds with, say, a "categories" array of three objects, and the list shows three rows. Each row behaves as before and opens WallpaperCategory with its four string extras.

Now take a successful answer with no "categories" key at all. Both before and after, optJSONArray returns null, the loop adds nothing, the adapter is notified and the list shows zero rows. That is a valid, if empty, answer rather than a failure, so I deliberately do not show the retry row for it. The task asks for the same result.

The comments need to follow the code. The header says the list is filled by "one GET request" and now has to mention the retry row. The field comment on categories says it is filled once by the category request's response, which becomes the first request that succeeds. The new flag gets its own short comment, and so does the early-return branch in onBindViewHolder, explaining why the row hides itself before asking again. The class name, its launch from SplashScreen and the extras handed to WallpaperCategory stay unchanged, so the splash test that checks the next component's class name is unaffected.

A test should pin down four things. After an error callback the adapter reports exactly one item. Binding that item shows the two texts. Clicking it drops the count back to zero and queues exactly one new request. A later success with n categories gives n items with their names and counts. A test should also cover an answer without the array: it should leave zero items and never show the retry row.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: the bar style, a dark background when the AMOLED setting is on, a search
  * field and buttons that open search, favourites and settings, and a list of categories filled by
- * one GET request to Config.MAN + "get_category". The response appends each object of the
+ * a GET request to Config.MAN + "get_category". The response appends each object of the
  * "categories" array to the shared categories list and then tells CategoryAdapter to redraw, so
- * the adapter reads that list by position and keeps no copy of its own. A tapped row hands its
- * category's four fields to WallpaperCategory as string extras.
+ * the adapter reads that list by position and keeps no copy of its own. If the request fails, the
+ * list shows a single row saying so, and tapping it sends the request again. A tapped category row
+ * hands its category's four fields to WallpaperCategory as string extras.
  */
 package com.zalnezo.wallpapers.waves.activity;
 
@@ -42,10 +43,16 @@
 
     SharedPref sharedPref;
     /**
-     * Filled once, by the category request's response, and read by CategoryAdapter by position; it
-     * starts empty, so the list shows no rows until the answer arrives.
+     * Filled once, by the first category request that succeeds, and read by CategoryAdapter by
+     * position; it starts empty, so the list shows no rows until the answer arrives.
      */
     private final List<JSONObject> categories = new ArrayList<>();
+    /**
+     * Set when the category request fails, so the list shows a single row offering another try in
+     * place of the categories; cleared again as soon as that row is tapped.
+     */
+    private boolean loadFailed;
+    private CategoryAdapter categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CategoryAdapter categoryAdapter = new CategoryAdapter();
+        categoryAdapter = new CategoryAdapter();
         recyclerView.setAdapter(categoryAdapter);
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the categories. On an answer each object of the "categories" array joins
+     * the list; on a failure the list switches to its single retry row.
+     */
+    private void loadCategories() {
         MySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, Config.MAN + "get_category", null, response -> {
             JSONArray jsonArray = response.optJSONArray("categories");
             // The null check sits in the loop condition, so an answer without a "categories" array
@@ -89,7 +104,11 @@
             // A full refresh, because the whole list arrives at once, going from zero rows to as
             // many as the array held.
             categoryAdapter.notifyDataSetChanged();
-        }, null));
+        }, error -> {
+            // Nothing has been added to categories, so the retry row is all the list shows.
+            loadFailed = true;
+            categoryAdapter.notifyDataSetChanged();
+        }));
     }
 
     /**
@@ -109,6 +128,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (loadFailed) {
+                // The only row while the request has failed; a tap hides it before asking again, so
+                // a second tap cannot start a second request while the first is still running.
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("Could not load categories");
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("Tap to try again");
+                holder.itemView.setOnClickListener(v -> {
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                    loadCategories();
+                });
+                return;
+            }
             // optString yields "" for a missing key, so a category without a name or count still
             // binds, with empty text.
             JSONObject category = categories.get(position);
@@ -128,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return loadFailed ? 1 : categories.size();
         }
     }
 }
